There is no way to mark a phone or emulator as a test device from this component. Developers who test their own app with live ad units risk invalid clicks and impressions on their account, and the only workaround is code outside the blocks. I want the component to add a device ID to the global test-device list, remove one, clear the list and report its current contents. These settings should sit alongside the existing child-directed and age settings, which must keep working.

Today the component offers three global knobs: `AdsForChildren` sets the child-directed tag, `TargetAge` sets the maximum content rating, and `OpenAdInspector` opens the inspector. Each setter follows the same pattern. It reads `MobileAds.getRequestConfiguration()`, copies it with `toBuilder()`, changes one field and writes it back with `MobileAds.setRequestConfiguration`. The request configuration also carries a list of test device IDs, but nothing here touches it. An app built from blocks therefore cannot ask the SDK to serve test ads to the developer's own device.

I add four members named so users find them: `AddTestDevice`, `RemoveTestDevice`, `ClearTestDevices` and a `TestDevices` getter that returns the IDs joined by commas. A single setter that replaces the whole list from one comma-separated string would be simpler, but a getter and setter pair that overwrites everything does not fit how the other setters behave. Each of them changes one thing and keeps the rest. Adding and removing one ID at a time follows that read, change and write-back pattern exactly, and fits blocks better, since users can add each device in its own block. Each new method reads the current configuration, so it keeps whatever rating or child tag was set before, just as `TargetAge` keeps the child tag.

The list from `getTestDeviceIds()` may be unmodifiable, so I always copy it into a new `ArrayList` before changing it and pass the copy to `setTestDeviceIds`. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. In `AddTestDevice` I trim the ID, ignore it if nothing is left, and skip it if it is already present. Repeated calls, for example one from every screen's initialize handler, then do not grow the list. `RemoveTestDevice` trims in the same way and removes the matching entry. Removing an ID that is not present leaves the list as it was, though the configuration is still written back, as `TargetAge` does for ages of 0 or below. `ClearTestDevices` writes back an empty list. `TestDevices` joins with a `StringBuilder` instead of `String.join`, so it does not depend on a newer Java API level.

Order matters little to the SDK, but I keep insertion order so the getter's output is predictable. Nothing else changes. `AdsForChildren`, `TargetAge`, `OpenAdInspector`, `Success` and the constructor keep their signatures and behaviour. The comment at the top claims every setter changes one field of the global configuration. That stays true, but the comment should also mention the test device list and the getter, so I extend it.

For an example, start from a fresh configuration. Today there is simply no call that affects test devices, and `TargetAge(12)` sets rating T with an empty device list. Under the new code, `AddTestDevice(" ABC123 ")` followed by `AddTestDevice("ABC123")` leaves one entry, so `TestDevices()` returns `ABC123`. A later `TargetAge(12)` sets rating T and still leaves `ABC123` in the list, because it copies the configuration it reads. `AddTestDevice("XYZ")` then makes the getter return `ABC123,XYZ`. `RemoveTestDevice("ABC123")` brings it back to `XYZ`, and `ClearTestDevices()` makes it return an empty string.

A test should pin down several things. It should check that duplicates and padded IDs collapse to one trimmed entry, and that a blank ID adds nothing. It should check that removal of an absent ID is harmless. Most importantly, it should check that `AdsForChildren` and `TargetAge` keep the device list, and that the device methods keep the rating and child tag. That last point is the whole reason for going through `toBuilder()` each time instead of building a fresh configuration.

One edge remains. App Inventor passes an empty string rather than null for empty text, so I do not guard against null. A null ID would fail at `trim()` just as other component methods fail on bad input.

@@ -1,7 +1,8 @@
 /*
  * Sets global Google Mobile Ads options. The constructor starts SDK initialisation with a listener
  * built from this component. Each setter reads the current global request configuration, changes
- * one field and writes it back, so earlier settings are kept.
+ * one field and writes it back, so earlier settings are kept. The test device list is changed one
+ * ID at a time in the same way, and can be read back as a comma-separated string.
  */
 package com.google.appinventor.components.runtime;
 
@@ -9,6 +10,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdInspectorListener;
 import unnamed.MobileAdsInitListener;
@@ -23,6 +27,18 @@
 
     }
 
+    public void AddTestDevice(String deviceId) {
+        String id = deviceId.trim();
+        if (id.isEmpty())
+            return;
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        List<String> ids = new ArrayList<String>(configuration.getTestDeviceIds());
+        if (!ids.contains(id))
+            ids.add(id);
+        configuration = configuration.toBuilder().setTestDeviceIds(ids).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
     public void AdsForChildren(boolean childDirected) {
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
         // Either value sets an explicit child-directed tag, false or true.
@@ -33,8 +49,22 @@
         MobileAds.setRequestConfiguration(configuration);
     }
 
+    public void ClearTestDevices() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        configuration = configuration.toBuilder().setTestDeviceIds(new ArrayList<String>()).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
     public void OpenAdInspector() {
         MobileAds.openAdInspector(context, new AdInspectorListener(this));
+    }
+
+    public void RemoveTestDevice(String deviceId) {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        List<String> ids = new ArrayList<String>(configuration.getTestDeviceIds());
+        ids.remove(deviceId.trim());
+        configuration = configuration.toBuilder().setTestDeviceIds(ids).build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     public void Success() {
@@ -57,4 +87,15 @@
 
         MobileAds.setRequestConfiguration(configuration);
     }
+
+    public String TestDevices() {
+        List<String> ids = MobileAds.getRequestConfiguration().getTestDeviceIds();
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
